The server addresses are meant to be settings, but two things make them unreliable. A base address given without a trailing "/", through the system properties or otherwise, is joined as it stands, so every H5 page address and the API paths run together. The class comment also promises that a test can set the fields before use, but the page addresses are fixed when the class loads and ignore later changes. Every address should join correctly whatever the slash. There should also be one supported way to repoint all addresses at runtime.

Today BASE_URL is read straight from the "sc.base.url" property with a default of "http://127.0.0.1:8080/". BASE_H5_URL comes from "sc.h5.url" or from BASE_URL + "h5/". OSS_ENDPOINT comes from "sc.oss.endpoint" or from BASE_URL. Every H5_* and URL_* field is then a plain concatenation onto BASE_H5_URL, written as a field initializer. The comments already say that BASE_URL "须以 "/" 结尾" and that BASE_H5_URL "must end with "/" for the paths to join". Nothing enforces that, so the rule only holds for the default value and for given values that happen to end with "/".

Take the start command -Dsc.base.url=http://127.0.0.1:8080, with the slash left off. BASE_URL becomes "http://127.0.0.1:8080" and BASE_H5_URL becomes "http://127.0.0.1:8080h5/". H5_CAR_LIST becomes "http://127.0.0.1:8080h5/carList", which names no valid port at all. OSS_ENDPOINT is "http://127.0.0.1:8080", and the R.string.url_* paths, which are joined onto BASE_URL elsewhere, lose their separator too. The same happens with "sc.h5.url" alone. Setting it to "http://127.0.0.1:8080/web" gives H5_CAR_LIST "http://127.0.0.1:8080/webcarList". A missing slash is an easy mistake, and it produces addresses that look almost right.

The second weakness is in the class comment itself. It says a test can point the addresses elsewhere "or sets the fields before use". That only works for the three base fields. The twenty-seven page addresses are computed once, during static initialisation, from whatever BASE_H5_URL held at that moment. A test that assigns BASE_H5_URL afterwards still gets "http://127.0.0.1:8080/h5/carList" from H5_CAR_LIST. The comment promises something the fields cannot deliver.

For the slash I wrap both property reads in a small private helper that appends "/" when the value does not already end with one. Java resolves static methods regardless of where they sit in the file, so calling it from the field initializers is safe even with the helper at the bottom. The default already ends in "/", so the default addresses stay exactly as they are. With the helper, the first example gives BASE_URL "http://127.0.0.1:8080/", BASE_H5_URL "http://127.0.0.1:8080/h5/" and H5_CAR_LIST "http://127.0.0.1:8080/h5/carList". The second example gives "http://127.0.0.1:8080/web/carList". OSS_ENDPOINT, when its own property is unset, now picks up the normalised BASE_URL and so also gains the slash. That is the same value the default case already produces. An explicitly given "sc.oss.endpoint" is left untouched, because it is an endpoint rather than a prefix for paths in this class.

For repointing at runtime, I add a public static method that takes a base address, an H5 address and an OSS endpoint. A null H5 address or endpoint is derived from the base exactly as at class load. The method normalises both bases the same way, then assigns every H5_* and URL_* field again from the new BASE_H5_URL. The base address itself is required. Callers read these as static fields at the moment they use them. MyReactActivity puts BASE_URL into a bundle, WorkFragment passes BASE_H5_URL as "webDomain", and SCMultiCarShareSelectFragment reads H5_CAR_LIST. All of them keep the same names and types and see the new values after the call.

I considered a cleaner alternative: turn the twenty-seven initializers into bare declarations and fill them from one method, called both from a static block and from the setter. That avoids listing each path twice. It also rewrites every field line for no behavioural gain at load time, and it makes the load-time values depend on a static block placed correctly. Getters were not an option either, since callers read the fields directly. I keep the initializers and accept the second list. To stop the two lists drifting apart, I amend the "// H5 页面" comment and the doc comment above the URL_* fields. Both now say that the setter rebuilds them and that a page added or removed must be changed in both places.

Assigning BASE_URL or BASE_H5_URL directly still works as a plain field write. It just does not cascade, so the class comment now points to the new method instead of saying "sets the fields". The comments that demanded a trailing slash are mended to say it is added automatically. The comment about BASE_H5_URL joining the URL_* paths now states that it always ends with "/". None of this touches stored preferences, the numeric constants or the property names, so nothing a server or saved data rests on changes.

The edge cases are small. A value that already ends in "/" passes through unchanged, so there is never a doubled slash from the helper. An empty string becomes "/", which is no worse than before. A null base passed to the new method fails immediately rather than producing "null/" addresses. I leave that as it is, since the base is not optional.

A test should cover several things. It should set the base to "http://127.0.0.1:8080" with no slash and check that BASE_H5_URL is "http://127.0.0.1:8080/h5/" and H5_CAR_LIST is "http://127.0.0.1:8080/h5/carList". It should pass an explicit H5 address without a slash and check one URL_* field, for example URL_PROTOCOL_PRIVACY ending in "/protocol/privacy" with a single separator. It should check that OSS_ENDPOINT falls back to the normalised base when null and keeps an explicit value otherwise. Finally, a test that every H5_* and URL_* field changes after the call would catch a page that was added to the fields but forgotten in the method.

@@ -5,27 +5,28 @@
 /**
  * App-wide settings and constants. The server addresses are settings: each is read from a system
  * property when this class loads and, when that is not set, derived from BASE_URL, so a test or
- * the start command points them all at the stand-in server with -Dsc.base.url=… (or sets the
- * fields before use).
+ * the start command points them all at the stand-in server with -Dsc.base.url=… (or calls
+ * setServerUrls before use, which also rebuilds the page addresses derived from them). BASE_URL
+ * and BASE_H5_URL always end with "/", whether or not the given value does.
  */
 public class SCAppConfig {
 
     /**
-     * 接口地址，R.string.url_* 的路径接在其后，须以 "/" 结尾
-     */
-    public static String BASE_URL = System.getProperty("sc.base.url", "http://127.0.0.1:8080/");
-
-    /**
-     * H5 页面的域名
-     */
-    public static String BASE_H5_URL = System.getProperty("sc.h5.url", BASE_URL + "h5/");
+     * 接口地址，R.string.url_* 的路径接在其后，不以 "/" 结尾时自动补上
+     */
+    public static String BASE_URL = withTrailingSlash(System.getProperty("sc.base.url", "http://127.0.0.1:8080/"));
+
+    /**
+     * H5 页面的域名，不以 "/" 结尾时自动补上
+     */
+    public static String BASE_H5_URL = withTrailingSlash(System.getProperty("sc.h5.url", BASE_URL + "h5/"));
 
     /**
      * 阿里云 OSS 的 endpoint
      */
     public static String OSS_ENDPOINT = System.getProperty("sc.oss.endpoint", BASE_URL);
 
-    // H5 页面
+    // H5 页面，setServerUrls 会按新的 BASE_H5_URL 重新拼出，增删页面时须同步修改
     public static String H5_CAR_LIST = BASE_H5_URL + "carList";
     public static String H5_INQURIY_CAR_DETAIL = BASE_H5_URL + "inquiryCarDetail";
     public static String H5_MERCHANT_PAGE = BASE_H5_URL + "merchantPage";
@@ -35,8 +36,9 @@
     public static String H5_SHARE_CAR_DETAIL = BASE_H5_URL + "shareCarDetail";
 
     /**
-     * Like the H5 pages above, these are plain concatenations, so BASE_H5_URL must end with "/"
-     * for the paths to join.
+     * Like the H5 pages above, these are plain concatenations onto BASE_H5_URL, which always ends
+     * with "/" so the paths join. setServerUrls builds them again from the new BASE_H5_URL, so a
+     * page added or removed here has to be changed there too.
      */
     public static String URL_BROKER_APPLY = BASE_H5_URL + "broker/apply";
     public static String URL_BROKER_QUESTION = BASE_H5_URL + "broker/question";
@@ -156,4 +158,47 @@
         // Writes false, and nothing here sets it back to true.
         SCApplication.getApplication().getPreferenceConfig().setBoolean(KEY_FIRST_MAINTENANCE, false);
     }
+
+    /**
+     * Points the server addresses at another server and rebuilds every H5 page address from the
+     * new BASE_H5_URL. A null h5Url or ossEndpoint is derived from baseUrl, as at class load.
+     */
+    public static void setServerUrls(String baseUrl, String h5Url, String ossEndpoint) {
+        BASE_URL = withTrailingSlash(baseUrl);
+        BASE_H5_URL = withTrailingSlash(h5Url != null ? h5Url : BASE_URL + "h5/");
+        OSS_ENDPOINT = ossEndpoint != null ? ossEndpoint : BASE_URL;
+
+        H5_CAR_LIST = BASE_H5_URL + "carList";
+        H5_INQURIY_CAR_DETAIL = BASE_H5_URL + "inquiryCarDetail";
+        H5_MERCHANT_PAGE = BASE_H5_URL + "merchantPage";
+        H5_MESSAGE_DAY = BASE_H5_URL + "report/day";
+        H5_MESSAGE_WEEK = BASE_H5_URL + "report/week";
+        H5_SELF_CAR_DETAIL = BASE_H5_URL + "selfCarDetail";
+        H5_SHARE_CAR_DETAIL = BASE_H5_URL + "shareCarDetail";
+
+        URL_BROKER_APPLY = BASE_H5_URL + "broker/apply";
+        URL_BROKER_QUESTION = BASE_H5_URL + "broker/question";
+        URL_BROKER_RECRUIT = BASE_H5_URL + "broker/recruit";
+        URL_BUSINESS_CARD = BASE_H5_URL + "businessCard";
+        URL_CAR_REPORT = BASE_H5_URL + "carReport";
+        URL_FINANCIAL_CALCULATE = BASE_H5_URL + "financialCalculate";
+        URL_FOR_MEMBER_PROTOCOL = BASE_H5_URL + "protocol/member";
+        URL_FOUND_UNION = BASE_H5_URL + "union/found";
+        URL_JOIN_UNION = BASE_H5_URL + "union/join";
+        URL_MAINTENANCE_DETAIL = BASE_H5_URL + "maintenanceDetail";
+        URL_MERCHANT_SCORE = BASE_H5_URL + "merchantScore";
+        URL_ONLINT_VALUATION = BASE_H5_URL + "onlineValuation";
+        URL_PROTOCOL_CLEANER_BUY = BASE_H5_URL + "protocol/cleanerBuy";
+        URL_PROTOCOL_CLEANER_SALE = BASE_H5_URL + "protocol/cleanerSale";
+        URL_PROTOCOL_PRIVACY = BASE_H5_URL + "protocol/privacy";
+        URL_PROTOCOL_PRIVACY_SHARE = BASE_H5_URL + "protocol/privacyShare";
+        URL_PROTOCOL_SERVICE = BASE_H5_URL + "protocol/service";
+        URL_SINCERITY_GOLD = BASE_H5_URL + "sincerityGold";
+        URL_SUB_SHARE = BASE_H5_URL + "subShare";
+        URL_UNION_ADVANTAGE = BASE_H5_URL + "union/advantage";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
